In the "All" collection list every row always shows its description and game-count lines. When a collection has no description, the row keeps an empty text line that takes up space, and a collection with no games shows "0" followed by the games label. Both look like broken data rather than missing data. Screens using this adapter should be able to opt in to collapsing those two lines when they have nothing useful to show. Lists that do not opt in must look exactly as they do today. The large-image "Hot" rows are not affected.

Today, in non-hot mode, getView looks up featured_description and featured_gamecount once per inflated row and stores them in the ViewHolder. On every bind it then calls setText on both without looking at the values. An empty or null description gives an empty TextView that still takes its full height in the row. The count line is built from getGamecnt() plus a space and the games string, so a collection with a count of 0 reads "0 " followed by that string. Nothing in the adapter ever changes the visibility of these views.

What I want is an opt-in switch on the adapter. When it is on, a non-hot row hides its description view if the description is empty, and hides its count view if the count text is empty or exactly "0". I prefer an opt-in over a constructor argument. The fragment builds the adapter with three arguments in two places, and both must keep compiling and behave as today, so the default has to stay "show everything". A setter that calls notifyDataSetChanged fits the existing setList, which also changes state and then asks the list to redraw. I also add a matching getter so a screen can read the current setting back.

The hot branch stays as it is. In hot mode the holder's description and gameCount are never looked up and stay null, and the new logic sits inside the existing !isHot block. So the switch has no effect on hot adapters, and no null view gets touched. I state that in the setter's comment and on the field, so nobody expects the large-image rows to change.

Recycling is the main edge case. A convertView that was collapsed for an item without a description can be reused for an item that has one. So visibility must be set explicitly on every bind, to GONE or to VISIBLE, and never only when hiding. The same applies when the switch is turned off again: the next bind has to restore VISIBLE on rows that were collapsed. That means that with the switch off the adapter now sets VISIBLE on both views, where it used to leave them alone. The row layout probably declares them visible already, so the rendered result should be the same, but that still has to be checked against the collection_item layout.

For the count check I build the text once with String.valueOf(featured.getGamecnt()) and reuse it for the label. For a number this gives exactly the same digits that string concatenation gives today, so the label text does not change. Comparing the text against "0" avoids assuming whether getGamecnt returns a primitive or a string. A null boxed or string count turns into "null". That case is not hidden and still reads "null" followed by the games string, as it does now. Handling it is a different question from this option. The description check uses TextUtils.isEmpty, which treats null and "" the same. That needs a new android.text.TextUtils import. I keep the description as a CharSequence so it goes straight into setText as before.

Two examples. With the switch off, a collection with description "Puzzle picks" and count 12 shows "Puzzle picks" and "12 " plus the games string, both visible, exactly as today. With the switch on, a collection with an empty description and count 0 used to show a blank line and "0 " plus the games string. Now both views are GONE and the row shrinks to the icon and name. The same adapter with a description of "Racing" and count 0 shows the description and hides only the count.

I considered simply hiding empty values always, with no switch. That would change the look of the existing "All" list without anyone asking for it, and some layouts may depend on those lines to keep a stable row height. So the behaviour stays behind the flag. The field comment about required view ids still holds, because the non-hot layout must still contain both ids. setText is still called on them, and now setVisibility too.

A test should bind non-hot rows with the switch on and off and check the visibility of both views for an empty description, a count of 0 and a normal item. It should also rebind a collapsed convertView with a full item and confirm both views come back VISIBLE. Finally it should check that the label text for a count like 12 is unchanged.

@@ -6,6 +6,7 @@
 package com.brivovia.gamecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	 * Set once in the constructor, so every row of one adapter uses the same mode.
 	 */
 	private boolean isHot;
+	/**
+	 * When true, rows in "All" mode collapse the description if it is empty and the game count if
+	 * it is empty or zero. Off by default, so rows look as before unless a screen asks for it. Has
+	 * no effect in hot mode, where those views are not bound.
+	 */
+	private boolean mHideEmptyDetails;
 
 	public FeaturedAdapter(Context context, int itemLayoutId, boolean isHot) {
 		super(new ArrayList<Featured>());
@@ -56,6 +63,22 @@
 		}
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether "All" rows collapse an empty description and a zero game count. Rows already
+	 * on screen are rebound. Ignored by hot adapters.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (mHideEmptyDetails == hideEmptyDetails) {
+			return;
+		}
+		mHideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return mHideEmptyDetails;
 	}
 
 	@Override
@@ -80,9 +103,16 @@
 		VolleyImageLoaderUitl.getInstance(mContext).loadForBitmapForListView(holder.icon,
 				featured.getImageUrl(), isHot ? R.drawable.bg_lg_s : R.drawable.app_icon_default);
 		if (!isHot) {
-			holder.description.setText(featured.getDescription());
+			CharSequence description = featured.getDescription();
+			String count = String.valueOf(featured.getGamecnt());
+			holder.description.setText(description);
 			// A count of 12 shows "12 " followed by the games string.
-			holder.gameCount.setText(featured.getGamecnt() + " " + mContext.getString(R.string.games));
+			holder.gameCount.setText(count + " " + mContext.getString(R.string.games));
+			// A recycled row may have been collapsed for an earlier item, so visibility is always set.
+			boolean hideDescription = mHideEmptyDetails && TextUtils.isEmpty(description);
+			boolean hideCount = mHideEmptyDetails && (TextUtils.isEmpty(count) || "0".equals(count));
+			holder.description.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+			holder.gameCount.setVisibility(hideCount ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
